Cached banners keep running whenever their screen is not shown. Every banner pair is built once and kept by the shared ad helper across activities. Nothing tells those views when a screen goes into the background, so they may keep refreshing and fetching while nobody can see them, wasting data and battery. The helper needs a way for screens to report that they are being paused. The banners should pause at that point, and the banners a screen uses should run again when it comes back through the existing resume calls.

The helper builds three banner pairs lazily: one for Hot7, one for the TV list and one for the detail screen. Each pair holds two PublisherAdView instances inside AdObject wrappers, and the pair is kept in a field for the lifetime of the singleton. onResume only selects which pair latestAdInfo points at. onResumeDetail binds frames and starts a load. Neither of them touches the lifecycle of the views themselves, and there is no counterpart for pausing at all. A loaded banner keeps its own refresh cycle going when its activity goes to the background, or when the user moves to a screen that shows a different pair.

PublisherAdView already has pause() and resume() for exactly this situation. So the missing piece is a public onPause on the helper that screens can call, plus matching resume calls in the two existing resume paths. The method has to be public and have a fixed name, because fragments will call it. It sits next to onResume and onResumeDetail, which fragments already call through getInstance().

I want onPause to pause every pair that has been built, not just latestAdInfo. The detail pair is never stored in latestAdInfo, and a pair picked earlier may still be active after latestAdInfo was switched or cleared. Pausing hot7, tvList and detail each time covers all of them, and a pair that is still null is simply skipped. Resuming is narrower. onResume resumes only the pair it has just picked, so after moving from Hot7 to the list the Hot7 views stay paused while they are off screen. onResumeDetail resumes the detail pair right before it requests both banners again.

To keep this small I add two private helpers near displayBanner. One takes an AdInfo and a flag and forwards to the other, which acts on a single AdObject. The single-object helper skips a null object or a null adView, the same way displayBanner already checks ad.adView before using it. A paused/resumed flag seemed better than two near-identical pairs of methods, because the only difference is which SDK method is called.

The ad-free case stays as it is. In onResume the resume call sits inside the existing isUserIsAdFree check, right after the pair is chosen. An ad-free user therefore keeps the previous pair untouched, as today. Those views could only have loaded before the user became ad-free. When latestAdInfo ends up null for some other activity, the helper does nothing, so setAdCellTop and requestBannerTop keep their current no-op behaviour. onPause does not check for ad-free users. Pausing an idle view is harmless, and it keeps the method free of the null _activity question.

Here is an example. A user opens Hot7 and the upper and lower Hot7 banners load, then the user opens a detail screen. Today the Hot7 views keep refreshing in the background while the detail banners load too, so four views are active. With the change, the Hot7 fragment calls onPause, both Hot7 views pause, and then onResumeDetail resumes and loads only the detail pair, so two views are active. When the user comes back to Hot7, onResume picks adInfoHot7 and resumes it, and setAdCellTop and setAdCellBottom move the same views back into the new frames as before.

The one call order that matters is that resume happens before loadAd in onResumeDetail. Otherwise a view paused by an earlier onPause would be asked to load while paused. I also update the comment on the pair fields and the onResume comment, so they say which calls pause and resume the pairs.

Apart from this helper, the fragments that call onResume and onResumeDetail should probably call onPause from their own onPause. Until they do, the new method has no effect and nothing else changes. A test should pin down three things: onPause before any onActivityStart does not throw, because every pair is still null; onResume with a Hot7Activity resumes only the Hot7 views; and onResumeDetail resumes the detail views before the load is issued.

@@ -76,7 +76,8 @@
 
     /**
      * Each pair is built once and reused across activities; latestAdInfo is the pair picked by the
-     * last onResume, or null.
+     * last onResume, or null. onPause pauses every built pair, and onResume and onResumeDetail
+     * resume the pair they pick.
      */
     private AdInfo latestAdInfo, adInfoTvList, adInfoHot7, adInfoDetail;
     private static AdUtils instance;
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Hot7 and list screens get their cached pair and any other activity clears it, so the top and
-     * bottom calls do nothing; for ad-free users the previous pair is kept.
+     * Hot7 and list screens get their cached pair, whose views are resumed, and any other activity
+     * clears it, so the top and bottom calls do nothing; for ad-free users the previous pair is kept.
      */
     public final void onResume() {
         if (!FreemiumHelper.isUserIsAdFree(_activity)) {
@@ -272,6 +273,7 @@
             } else if (_activity instanceof TVListActivity) {
                 latestAdInfo = getAdInfoTvList(_activity);
             } else latestAdInfo = null;
+            setBannersPaused(latestAdInfo, false);
         }
     }
 
@@ -285,9 +287,20 @@
             getAdInfoDetail(_activity);
             adInfoDetail.bannerTop.bannerCell = bannerTopCell;
             adInfoDetail.bannerBottom.bannerCell = bannerBottomCell;
+            setBannersPaused(adInfoDetail, false);
             requestAndDisplayBanner(adInfoDetail.bannerTop);
             requestAndDisplayBanner(adInfoDetail.bannerBottom);
         }
+    }
+
+    /**
+     * Pauses every banner built so far, so cached views stop refreshing while their screen is in
+     * the background; pairs not built yet are skipped.
+     */
+    public final void onPause() {
+        setBannersPaused(adInfoHot7, true);
+        setBannersPaused(adInfoTvList, true);
+        setBannersPaused(adInfoDetail, true);
     }
 
     /**
@@ -386,6 +399,26 @@
                 ((FrameLayout) ad.adView.getParent()).removeAllViews();
             }
             ad.bannerCell.addView(ad.adView);
+        }
+    }
+
+    /**
+     * Pauses or resumes both banner views of a pair; a null pair is ignored.
+     */
+    private void setBannersPaused(final AdInfo adInfo, final boolean paused) {
+        if (adInfo != null) {
+            setBannerPaused(adInfo.bannerTop, paused);
+            setBannerPaused(adInfo.bannerBottom, paused);
+        }
+    }
+
+    private void setBannerPaused(final AdObject ad, final boolean paused) {
+        if (ad != null && ad.adView != null) {
+            if (paused) {
+                ad.adView.pause();
+            } else {
+                ad.adView.resume();
+            }
         }
     }
 
